The animation picker always shows its whole fixed table of animations, and the only way to find one is to scroll and read. The adapter offers no way to narrow the rows.

Let the picker narrow the list by search text matched against display names. Letter case and surrounding spaces should not matter, and several words should match in any order, so "zoom out" finds "Zoom In Out". Blank text brings every row back in the usual order. Until someone filters, the list looks as it does today. While it is filtered, row positions and the row count refer to the rows shown, and the chosen animation stays chosen even if its row is hidden.

The adapter ties what it knows to what it shows. The constructor fills one list, stores it in items, and everything downstream reads that list directly: getItemCount returns its size, and onBindViewHolder takes the entry at the adapter position. The comment on the field says as much, that insertion order is display order and positions index straight into it. With that arrangement there is no notion of a row that exists but is not currently on screen, so the picker cannot offer a search box however much it wants to.

The tempting shortcut is to remove non-matching entries from items itself. I reject it because items is the only copy of the table. Once "Path" is dropped for a search on "zoom", nothing remembers that it existed or where it stood, and clearing the search could not restore it without building the table again. The field is also public, so other code may probably read it expecting the full set. I would rather leave its contents alone and keep a second, private list of the rows being shown.

Building a fresh adapter per search is the other route, since the picker fragment already creates one with itself and a type. That would swap the adapter on every keystroke, which throws away the existing row views and probably disturbs scrolling. It also pushes knowledge of the names out into the fragment. The names and the positions both belong here, so the filter belongs here as well.

The new list starts as a copy of the table, taken in the constructor right after items is assigned. Because it is a copy, clearing and refilling it never touches the table. It also means a picker that never filters gets the same count and the same entry at each position as now. getItemCount and the lookup in onBindViewHolder both have to move to the new list together: if only one of them moved, the count and the lookup would disagree, and a filtered list would either bind the wrong animation or run past its end.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the lowercased display name. A single contains check on the whole phrase would be shorter, but it fails on a natural query. The name "Zoom In Out" does not contain the phrase "zoom out", although it contains both words. Matching word by word fixes that and makes order irrelevant. Lowercasing uses Locale.ROOT on both sides, because the names are fixed English text and a device set to Turkish would otherwise turn the capital I of "In" into a dotless letter that a typed "in" never matches.

Taking the last three entries of the table, "Zoom In", "Zoom In Out" and "Path", the difference is easy to follow. Today all three are always counted and available to be bound, whatever the user is looking for. With the text "zoom out" the words are "zoom" and "out"; "Zoom In" fails on "out", "Path" fails on both, and only "Zoom In Out" is kept from these three. With "  ZOOM " the trimmed, lowercased word is "zoom", so the first two stay and "Path" goes, in the same relative order as before, since the loop walks items from the start.

Blank text needs no branch of its own. Trimming "   " leaves an empty string, and splitting that gives an array holding one empty word, which every name contains. All entries therefore pass and the full list comes back in table order. Text that matches nothing gives a count of zero, which RecyclerView handles as an empty list; whether the picker then shows a message is its own decision, and it can tell from the count.

While someone types, consecutive texts often select the same rows: going from "zoo" to "zoom" changes nothing among those three names. I compare the new rows with the current ones and leave early when they are equal, so the views are not rebound for nothing. When they differ I use notifyDataSetChanged rather than computing individual insertions and removals. The list is a short fixed table, and a full refresh is plain and correct; animated row changes could come later if anyone wants them.

Selection stays out of this entirely. Filtering does not write selectedType, so hiding the chosen row does not alter the choice, and the row is marked again when it returns. Tapping a row while filtered should also work, because the click handler sets selectedType and the owner's animationType from a type rather than from a position. What still has to be checked is how the rows are refreshed after a tap: if anything there looks up a position in items, it would have to allow for the filter.

Tests should pin down that a new adapter reports as many rows as items holds, that "zoom out" keeps "Zoom In Out" and drops "Zoom In" and "Path", that case and outer spaces are ignored, and that blank text restores the full order. One more should filter out the selected animation, clear the text, and confirm that selectedType is unchanged and items still has all its entries. A last one can register a data observer and check that two texts giving the same rows cause only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the animation picker's list: a fixed table of display names paired with AnimationType
- * values, one row each. The row whose type equals selectedType is marked selected. Rows are
+ * values, one row each. setFilter narrows the rows to those whose names match a search text. The
+ * row whose type equals selectedType is marked selected whenever it is shown. Rows are
  * created as AnimationViewHolder, which keeps a reference back to this adapter. Each bound row
  * gets a ViewClickHandler carrying its holder and its AnimationSelection.
  */
@@ -21,13 +22,20 @@
 import com.galdafen.droid.minovan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AnimationListAdapter extends RecyclerView.Adapter {
     /**
-     * Built once in the constructor. Insertion order is display order, and adapter positions index
-     * straight into it.
+     * The full table, built once in the constructor and never filtered. Insertion order is display
+     * order. Adapter positions index into visibleItems, which matches this list only while no
+     * filter is narrowing it.
      */
     public final ArrayList items;
+    /**
+     * The rows currently shown, in the same order as in items. Adapter positions index straight
+     * into it.
+     */
+    private final ArrayList visibleItems;
     public final AnimationPickerFragment owner;
     /**
      * Not final, so it can change after construction; rows only show a new value once they are
@@ -61,18 +69,56 @@
         arrayList.add(new AnimationSelection("Zoom In Out", AnimationType.ZOOM_IN_OUT));
         arrayList.add(new AnimationSelection("Path", AnimationType.PATH));
         this.items = arrayList;
+        // A separate copy, so filtering never removes anything from the table itself.
+        this.visibleItems = new ArrayList(arrayList);
         this.selectedType = animationType;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose display name contains every word of the given text, in any order and
+     * ignoring case. Blank text shows the whole table again. The selected type is left alone, even
+     * when its row is hidden.
+     */
+    public final void setFilter(String text) {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            AnimationSelection animationSelection = (AnimationSelection) item;
+            if (containsAllWords(animationSelection.name, words)) {
+                matches.add(animationSelection);
+            }
+        }
+        // Typing another letter often leaves the same rows, and then there is nothing to rebind.
+        if (matches.equals(this.visibleItems)) {
+            return;
+        }
+        this.visibleItems.clear();
+        this.visibleItems.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case already. */
+    private static boolean containsAllWords(String name, String[] words) {
+        // Locale.ROOT, because the names are fixed English text whatever the device language is.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnimationViewHolder animationViewHolder = (AnimationViewHolder) viewHolder;
-        AnimationSelection animationSelection = (AnimationSelection) this.items.get(position);
+        AnimationSelection animationSelection = (AnimationSelection) this.visibleItems.get(position);
         String animName = animationSelection.name;
         TextView label = animationViewHolder.label;
         label.setText(animName);
